The activity intro rows handle two bad situations poorly. If a cell's image resource can't be loaded, the row either keeps a visible but empty icon or the exception escapes and takes the screen down. If a cell has a link but the adapter was created without a listener, its content still behaves as tappable and the tap silently does nothing. An icon that can't be loaded should be hidden while the rest of the row is shown, and a link that can't be followed should not be offered as tappable. Each case should leave a log warning that identifies the cell and the cause.

Two optional parts of an intro cell can be present in the data and still be impossible to deliver: the image and the link. The present binding only asks whether the cell supplies them. A non-null `imageId` makes the icon visible, and a non-null `linkType` gives the content a click listener. Neither branch considers that the thing supplied may be unusable, and that is the common cause of both problems.

For the icon, the order matters. `imageIcon.visibility` is set to `VISIBLE` first, and `setImageResource` is called afterwards with no look at the outcome. What a bad id does then depends on the view class that inflation produced. The plain platform `ImageView` catches the lookup failure itself, logs the number and the exception, and ends up with no drawable. The AppCompat variant, which the layout inflater substitutes under an AppCompat activity, lets `Resources.NotFoundException` through. So the same bad cell is an empty gap on one screen and a crash during binding on another.

Take a cell titled "Breathing" with `imageId` 0 in the first row. Zero is what a failed resource lookup by name returns, so it is a realistic bad value. Today the icon becomes visible and holds nothing, leaving whatever space the layout gives it, with no trace of why. With the new behaviour the drawable is found to be null, the icon goes to `GONE`, and the log says that icon 0x0 of intro cell "Breathing" at position 0 could not be loaded. Title, content and extra text are bound as usual.

Because the failure has two shapes, I need to handle both. Catching the exception alone misses the platform view and the zero id, and checking `drawable` alone misses the throwing variant. I therefore do the two together in a small helper that answers whether there is anything to show, and let the visibility follow from that answer. I catch only `Resources.NotFoundException`, since any other exception would point to a different bug that should stay loud. The exception goes into the warning as its cause when there is one.

Recycling adds one trap. When `setImageResource` throws, the view may still hold the drawable of the cell it was bound to before, and a plain null check would then report success and show the wrong picture. Clearing the drawable in the catch branch closes that. The visibility is assigned on every bind, so a holder that hid a broken icon shows the next good one again.

For the link, the constructor takes `listener` as nullable with a null default, and the click handler uses a safe call. `JournalActivity` constructs the adapter with no arguments, and since `listener` is a private `val`, it stays null for that adapter's lifetime. If such an adapter gets a cell with `IntroLinkType.ABC_SKILL_BUILDER`, today the content becomes clickable, a screen reader presents it as something to activate, and the tap evaluates to null. Under the new condition the click listener is set only when both the link type and `listener` are present. Otherwise the content goes through the same reset that unlinked cells already get, and a warning names the link type, the title and the position.

I considered making the listener mandatory or throwing when a linked cell meets a missing one. Either would punish a caller that is valid today, and the text of the row is still useful without its link. A message to the user on tap is no better, because the user can do nothing about missing wiring. A warning at bind time reaches the developer, who can, and it appears without anybody having to tap. It repeats when the row is rebound, which I accept for an intro list that is probably short.

I leave failures inside `goToAbcUrl` alone. If opening the address fails, the listener's implementer knows what it tried to launch and can respond properly, whereas swallowing that here would create a new silent tap. The comments that describe the old outcome, including the one saying that nothing happens without a listener, have to change with the behaviour. The log tag is shorter than the class name, because older platform versions limit tags to 23 characters.

A test should bind a cell with `imageId` 0 and expect the icon to be `GONE` with the title still filled in, then rebind the same holder to a cell with a valid image and expect it to be `VISIBLE`. The throwing case needs an AppCompat image view that already holds a drawable, so that the clearing is exercised. For links, a linked cell without a listener must leave the content with `isClickable` false, and with a listener a tap must call `goToAbcUrl` exactly once. Cells with a null `imageId` or a null `linkType` should produce no warning.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of IntroCell values into rows inflated from item_hw_general_instruction, one row
  * per cell. The ViewHolder fills title and content from each cell. It shows or hides the icon and
- * the extra text depending on whether the cell supplies them. When the cell has a link type, it
- * wires the content view to the optional ActivityIntroListener.
+ * the extra text depending on whether the cell supplies them, and also hides an icon that cannot
+ * be loaded. When the cell has a link type, it wires the content view to the optional
+ * ActivityIntroListener. Without a listener the content is not tappable. An icon or link that
+ * cannot be offered is logged as a warning.
  */
 package com.mivinor.activityinfo.selfstarted
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 class NFActivitiesIntroAdapter(var activitiesIntroTypes: List<IntroCell> = listOf(),
                                private val listener: ActivityIntroListener? = null) :
     RecyclerView.Adapter<NFActivitiesIntroAdapter.ActivitiesItemViewHolder>() {
+
+    private companion object {
+        const val TAG = "NFActivitiesIntro"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivitiesItemViewHolder {
         return ActivitiesItemViewHolder(
@@ -52,29 +60,29 @@
             title.contentDescription = cell.title + "\n"
 
             content.text = cell.content
-            cell.imageId?.let {
-                imageIcon.visibility = View.VISIBLE
-                imageIcon.setImageResource(it)
-            } ?: run {
-                imageIcon.visibility = View.GONE
-            }
+            val hasIcon = cell.imageId?.let { loadIcon(it, cell) } ?: false
+            imageIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
             cell.extraContent?.let {
                 extraContent.visibility = View.VISIBLE
                 extraContent.text = it
             } ?: run {
                 extraContent.visibility = View.GONE
             }
-            // A cell with a link type makes the content tappable. For
-            // IntroLinkType.ABC_SKILL_BUILDER a tap calls goToAbcUrl on the listener, and nothing
-            // happens if no listener was passed to the adapter.
-            cell.linkType?.let { linkType ->
-
+            // A cell with a link type makes the content tappable, provided a listener was passed
+            // to the adapter. For IntroLinkType.ABC_SKILL_BUILDER a tap calls goToAbcUrl on it.
+            // Without a listener the tap would do nothing, so it is not offered.
+            val linkType = cell.linkType
+            if (linkType != null && listener != null) {
                 content.setOnClickListener {
                     when (linkType) {
-                        IntroLinkType.ABC_SKILL_BUILDER -> listener?.goToAbcUrl().exhaustive
+                        IntroLinkType.ABC_SKILL_BUILDER -> listener.goToAbcUrl().exhaustive
                     }
                 }
-            } ?: run {
+            } else {
+                if (linkType != null) {
+                    Log.w(TAG, "Link $linkType of intro cell \"${cell.title}\" at position " +
+                            "$layoutPosition is not tappable: the adapter has no listener")
+                }
                 content.setOnClickListener(null)
                 // setOnClickListener marks the view clickable even when given null, so
                 // clickability has to be turned off explicitly afterwards.
@@ -82,6 +90,28 @@
             }
 
         }
+
+        /**
+         * Loads the cell's image into the icon view and returns whether there is one to show.
+         * For a bad resource id the platform ImageView just ends up without a drawable, while the
+         * AppCompat one throws, so both outcomes are checked.
+         */
+        private fun loadIcon(imageId: Int, cell: IntroCell): Boolean {
+            val failure = try {
+                imageIcon.setImageResource(imageId)
+                null
+            } catch (e: Resources.NotFoundException) {
+                // A recycled view may still hold the image of its previous cell.
+                imageIcon.setImageDrawable(null)
+                e
+            }
+            if (imageIcon.drawable != null) {
+                return true
+            }
+            Log.w(TAG, "Icon 0x${Integer.toHexString(imageId)} of intro cell \"${cell.title}\" " +
+                    "at position $layoutPosition could not be loaded", failure)
+            return false
+        }
     }
 
 }
